When an image upload does not go through, the user is often told nothing. A reply with an HTTP error code, a reply whose status is not SUCCESS, and a request that fails before it is queued all end without any message, so the user may assume the image was sent.

Each of these cases should show a short message that says what went wrong, including the HTTP code when the server returns an error. The local image must still be deleted only after a confirmed SUCCESS. The existing success and connection-failure messages, and the returned value, should stay as they are.

The outcome of an upload reaches the user only through a Toast. In `onResponse`, that Toast sits inside two nested conditions: `response.isSuccessful` must hold, and `sTATUS` must equal SUCCESS, ignoring case. Neither condition has an else branch. When either one is false, the method simply ends: the file stays on the device and the screen shows nothing.

The `catch` around building and queuing the call has the same gap. It prints the stack trace and does nothing more, so a request that never leaves the device looks to the user like one still in progress. Only `onFailure` says that something went wrong, and Retrofit does not call it for an HTTP error code, because a 500 still counts as a response. The return value does not help either, since `retVal` is set to `false` and, as its comment says, is never changed.

Two replies show the problem. With HTTP code 500, `response.isSuccessful` is false, so today nothing appears; with the new branch the user reads "Image upload failed, server returned code 500". With code 200 and a status of "FAILED", the outer condition passes and the inner one fails, so again nothing appears today; the user will now read "Image upload failed, the server did not accept the image". In both cases the file is kept, as it is now.

I want to turn the nested conditions into two early returns, one for each kind of bad reply, and leave the success path last. Adding an else to each nested `if` would give the same behaviour, but each failure message would then sit well below the condition it belongs to. With early returns, `imageToUpload.delete()` can be reached only after both checks have passed, which matters because deleting an image the server did not accept would lose it. The `return` statements belong to `onResponse` itself, since it is a method of an anonymous object, so they do not affect the surrounding coroutine.

I keep the messages distinct instead of reusing the text from `onFailure` everywhere. "Please try again" suits a dropped connection, and it also suits a request that could not be started. It is poor advice when the server has read the request and refused it, because sending the same data again will probably give the same answer. I do not try to show a reason from the server, because the only response field this code reads is `sTATUS`, and whether a readable explanation comes with it would still have to be checked.

With four failure cases, a small private helper that shows the Toast keeps their presentation the same, and `onFailure` can use it with its current text and duration. Toasts need a thread with a looper. Retrofit on Android delivers callbacks on the main thread by default, and the existing Toasts already depend on that. The `catch` that gets a message is inside the coroutine, which probably runs on the main thread as well. The outer `catch` runs on whatever thread called the method, and it covers only a failure to start the coroutine, so I leave it printing the stack trace rather than risk a second exception there.

Some edge cases need to hold. A successful reply with no body, such as a 204, makes `response.body()` null, so the comparison with SUCCESS is false and the reply counts as not accepted, which is now reported. A status of "success" in lower case still passes, because the comparison still ignores case. The comment beside `retVal` says the result is seen only in the callbacks. That stops being true once the coroutine's `catch` also shows a message, so the comment has to change too.

A test should pin down that code 500, code 200 with "FAILED", and code 200 with a null body each show one failure message and leave the file in place. It should also check that "SUCCESS" and "success" show the existing success text and delete the file. One more case should make the building of the call throw, and expect the message that the upload could not be started. `onFailure` should keep its present wording, and the method should still return `false` in all of these cases.

@@ -44,7 +44,7 @@
             userCode: String
         ): Boolean {
             // Nothing in this method changes retVal after this line. The upload result is only
-            // seen in the callbacks below.
+            // seen in the messages shown below, by the coroutine or by the callbacks.
             var retVal = false
 
             val requestFile: RequestBody =
@@ -111,39 +111,52 @@
                             // enqueue runs the request off the calling thread and returns at once.
                             call.enqueue(object : Callback<ImageLtResponse> {
                                 override fun onResponse(call: Call<ImageLtResponse>, response: Response<ImageLtResponse>) {
-                                    // A non-2xx response, or a status other than SUCCESS, ends
-                                    // here silently. No message is shown and the file is kept.
-                                    if (response.isSuccessful) {
-                                        // The status comparison ignores case. On an HTTP success,
-                                        // a null body or STATUS counts as not SUCCESS.
-                                        if (response.body()?.sTATUS.equals("SUCCESS",true)) {
-                                            Toast.makeText(context, "Image Upload Successfully ", Toast.LENGTH_SHORT).show()
-                                            // The file is deleted only after the server confirms
-                                            // success, so an upload that fails leaves it available
-                                            // for another try. The Boolean result of delete is not
-                                            // checked.
-                                            imageToUpload.delete()
-
-                                        }
+                                    // A non-2xx response, or a status other than SUCCESS, is
+                                    // reported as a failure and the file is kept.
+                                    if (!response.isSuccessful) {
+                                        showUploadFailure(context, "Image upload failed, server returned code ${response.code()}")
+                                        return
                                     }
+                                    // The status comparison ignores case. On an HTTP success,
+                                    // a null body or STATUS counts as not SUCCESS.
+                                    if (!response.body()?.sTATUS.equals("SUCCESS",true)) {
+                                        showUploadFailure(context, "Image upload failed, the server did not accept the image")
+                                        return
+                                    }
+                                    Toast.makeText(context, "Image Upload Successfully ", Toast.LENGTH_SHORT).show()
+                                    // The file is deleted only after the server confirms
+                                    // success, so an upload that fails leaves it available
+                                    // for another try. The Boolean result of delete is not
+                                    // checked.
+                                    imageToUpload.delete()
                                 }
 
                                 // This covers transport failures such as no connection or a
                                 // timeout. The file is not touched.
                                 override fun onFailure(call: Call<ImageLtResponse>, t: Throwable) {
                                     t.printStackTrace()
-                                    Toast.makeText(context, "Image upload failed, please try again", Toast.LENGTH_SHORT).show()
+                                    showUploadFailure(context, "Image upload failed, please try again")
                                 }
                             })
 
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // No callback runs for a call that was never queued, so report it here.
+                        showUploadFailure(context, "Image upload could not be started, please try again")
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             return retVal
+        }
+
+        /**
+         * Tells the user that an upload did not go through. It shows a Toast, so it must be
+         * called on the main thread.
+         */
+        private fun showUploadFailure(context: Context, message: String) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
 
 
